Removing a favorite from the list resets the screen. If the user has typed a filter and deletes one of the matching stops, the list reloads every favorite and the filter result disappears, even though the search text is probably still there. The list also jumps back to the top. Deleting a favorite should only take that one stop out of what is on screen. An active filter should still apply, the scroll position should stay close to where it was, and the empty message should fit the situation. This matters most when cleaning up a long list of favorites.

Today `deleteFavoriteBusStation` reads the pressed row from the list view, calls `favorites.unfavorite` and then calls `startLoadEntities()`. That starts a new `LoadFavoritesTask`, and when it finishes `setLoadedEntities` fills the list with every favorite and uses `txtEmptyAfterQuery` as the empty view. Nothing in that path knows whether the rows on screen came from a filter, so every deletion throws the filter result away.

The comment in `deleteFavoriteBusStation` already notes that the list view holds the filtered rows while a filter is on. The code picks the right station to remove, but then forgets the context it was picked from. With a filter that shows 2 of 5 favorites, deleting one of the two leaves the user looking at 4 unfiltered rows. The search box, which probably still holds the query, no longer matches what is listed.

The reload also rebuilds the adapter from scratch with the full list. The list view therefore probably goes back to the first row. Removing several stops near the bottom of a long list means scrolling back down after every deletion.

I don't want to reapply the filter after the reload. The fragment never sees the query. `getFilter()` only hands itself and its full list to `SearchFilterLogic`, and the query and the filtering run inside that class. I don't know its API well enough to drive it from here, and reaching into it would tie the fragment to its internals. The fragment can instead keep what it already receives. That means the full list it stores in `setLoadedEntities`, plus the list it was last told to display, in either `setLoadedEntities` or `setFilteredEntities`.

So I add two fields: `displayedBusStations` and `showingFilteredEntities`. `setLoadedEntities` stores a copy of the loaded list as the displayed list and clears the flag. `setFilteredEntities` stores a copy of the filtered list and sets the flag. Both methods then give the adapter the stored copy instead of the list they were passed. The contents are the same, so the rows look exactly as before. Copying matters because the filter's own result list may be shared or unmodifiable, and because the full list and the displayed list must never be the same object.

On deletion I no longer reload. After `favorites.unfavorite`, I rebuild both lists without the removed station. `favoritesBusStations` changes too, so a later `getFilter()` does not offer the removed stop again, and the comment there about searching the full loaded list stays true. A small static helper builds a new list rather than removing in place. The current adapter probably holds a reference to the displayed list. Changing it under the adapter without a notification is the kind of thing a list view complains about, while a fresh list passed to a fresh adapter is safe. The helper compares with `equals`. If `BusStation` does not override it, that is identity, which still works. The filtered rows most likely come from the same instances `SearchFilterLogic` was given, which are also the instances in `favoritesBusStations`. If `BusStation` does override `equals`, an equal copy in either list is removed as well.

Refreshing the screen goes through the same `ui.populateListView` call the fragment already uses, with a new `FavoriteBusStationRowAdapter` over the displayed list and the existing `onClickListener`. Before the call I read `lvFavorites.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards, if any rows remain, I call `setSelectionFromTop` with that position, capped at the last row, and the same offset. These are plain list view methods, and the cap covers deleting the last row while it sits at the top of the screen.

The empty view needs a rule. When the filtered view becomes empty but favorites remain, `txtEmptyAfterFilter` is the right message: nothing matches, not that nothing exists. When no favorites remain at all, `txtEmptyAfterQuery` is right even if a filter was active, because telling the user that the filter matched nothing would be misleading. The rule is therefore: the filter message only when the flag is set and the full list is not empty, otherwise the query message. There is one more case. Clearing the search probably calls `setFilteredEntities` with the whole list, so the flag is set even though everything is shown. Deleting the last favorite in that state still shows the query message, because the full list is empty.

Some examples make the difference concrete. Take five favorites and a filter showing two of them. Deleting the first of the two today gives four unfiltered rows through a background reload. With the new lines it gives one row, and the full list holds four. Deleting that last match gives an empty displayed list and a full list of three, so `txtEmptyAfterFilter` appears. Now take one favorite with no filter. Deleting it leaves both lists empty, and `txtEmptyAfterQuery` appears. That is the same message the reload shows today.

The broadcast path stays as it is. `FavoritesChangedReceiver` still calls `startLoadEntities()` when another screen changes favorites, and a full reload then resets the flag and the displayed list. That is right, since the fragment cannot know how an outside change relates to the current filter. `Favorites` is built only from shared preferences, so `unfavorite` probably does not send that broadcast itself. If it did, a reload would follow every deletion and undo the in-place refresh. That still has to be checked.

A load could be running when the user deletes something, for example right after a broadcast. When it finishes, `setLoadedEntities` replaces both lists with what it read. The task probably reads preferences when it runs, so the result is consistent with storage either way, and the stop is not resurrected. I leave `loadTask` alone in the delete path.

`onContextItemSelected` still returns true for every item and only acts on `action_delete`, and the click handler is untouched. Opening a station behaves as before, and so does the context menu.

A test should check the following. With a filter applied, deleting a row leaves only the other filtered rows on screen with `txtEmptyAfterFilter` as the empty view. A later filter no longer returns the deleted station. Deleting the only remaining favorite shows `txtEmptyAfterQuery`. Deleting the last row while it is the first visible one keeps a valid selection rather than going past the end. A reload after a `FAVORITES_CHANGED` broadcast still shows the full, unfiltered list.

@@ -47,6 +47,12 @@
 	// Entidades da interface
     private List<BusStation> favoritesBusStations;
 
+    // Rows currently on screen: all favorites or only the ones matching the filter
+    private List<BusStation> displayedBusStations;
+
+    // Whether the rows on screen came from the filter instead of a full load
+    private boolean showingFilteredEntities;
+
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_favorites;
@@ -127,8 +133,40 @@
 		// Remove do favoritos
 		favorites.unfavorite(busStationToDelete);
 		
-		// Recarrega os dados
-		startLoadEntities();
+		// Drops the station from the lists kept in memory and refreshes the rows in place,
+		// so an active filter and the scroll position survive the deletion.
+		favoritesBusStations = withoutBusStation(favoritesBusStations, busStationToDelete);
+		displayedBusStations = withoutBusStation(displayedBusStations, busStationToDelete);
+		refreshDisplayedBusStations();
+	}
+
+	private void refreshDisplayedBusStations() {
+		// Keeps the scroll position of the rows still on screen
+		int firstVisiblePosition = lvFavorites.getFirstVisiblePosition();
+		View firstVisibleRow = lvFavorites.getChildAt(0);
+		int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+		// With no favorites left at all, the filter message would be misleading
+		TextView emptyView = showingFilteredEntities && !favoritesBusStations.isEmpty()
+				? txtEmptyAfterFilter
+				: txtEmptyAfterQuery;
+
+		ui.populateListView(lvFavorites, emptyView, new FavoriteBusStationRowAdapter(ui.getContext(), displayedBusStations), onClickListener);
+
+		if (!displayedBusStations.isEmpty()) {
+			lvFavorites.setSelectionFromTop(Math.min(firstVisiblePosition, displayedBusStations.size() - 1), firstVisibleTop);
+		}
+	}
+
+	private static List<BusStation> withoutBusStation(List<BusStation> busStations, BusStation busStationToRemove) {
+		// Builds a new list so the adapter currently on screen never sees its rows change
+		List<BusStation> remaining = new ArrayList<BusStation>(busStations.size());
+		for (BusStation busStation : busStations) {
+			if (!busStationToRemove.equals(busStation)) {
+				remaining.add(busStation);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
@@ -151,9 +189,11 @@
 
         // Salva os pontos favoritos nesta tela
         this.favoritesBusStations = new ArrayList<BusStation>(favoritesBusStations);
+        this.displayedBusStations = new ArrayList<BusStation>(favoritesBusStations);
+        this.showingFilteredEntities = false;
 
 		// Popula a tela
-		ui.populateListView(lvFavorites, txtEmptyAfterQuery, new FavoriteBusStationRowAdapter(ui.getContext(), favoritesBusStations), onClickListener);
+		ui.populateListView(lvFavorites, txtEmptyAfterQuery, new FavoriteBusStationRowAdapter(ui.getContext(), displayedBusStations), onClickListener);
 	}
 
 	@Override
@@ -167,8 +207,12 @@
 	public void setFilteredEntities(List<BusStation> favoritesBusStations) {
         Log.d(TAG, "Populando pontos na tela após filtro");
 
+        // Keeps the filtered rows so a deletion can preserve them
+        this.displayedBusStations = new ArrayList<BusStation>(favoritesBusStations);
+        this.showingFilteredEntities = true;
+
         // Popula na tela
-        ui.populateListView(lvFavorites, txtEmptyAfterFilter, new FavoriteBusStationRowAdapter(ui.getContext(), favoritesBusStations), onClickListener);
+        ui.populateListView(lvFavorites, txtEmptyAfterFilter, new FavoriteBusStationRowAdapter(ui.getContext(), displayedBusStations), onClickListener);
 	}
 
 	@Override
